The kinds behind the app's own screen actions (0, 1 and 17 upward) are bare numbers paired with two untyped operands. Choosing the wrong number or swapping the operands compiles cleanly and only fails with a ClassCastException when the user taps. Screen code needs a way to build each of these actions with operand types the compiler checks, and the branches should say which action they carry out. Existing callers that pass a number must keep compiling and behaving exactly as now, and the numbers must not change. The toolkit kinds in between can stay as they are.

DispatchingAction stores an integer kind and two operands declared as Any?, and invoke casts the operands to whatever the chosen branch expects. The constructor therefore accepts every combination of number and objects. The file's header comment admits the consequence: the caller must pair them correctly, because a mismatch fails at run time with a ClassCastException.

What makes this awkward for screen code is the timing. Construction does no checking, so a wrong pairing survives compilation and composition, and it surfaces only when somebody taps the control. A control that is rarely tapped can hide the mistake for a long time.

The operand order gives no help either. Kind 18 wants the text first and the context second, while kind 17 wants the context first and the service second. Kinds 22, 23 and 24 all take a CarIdConsumer first and differ only in the second type, so being off by one in the number is an easy slip.

Take DispatchingAction(18, context, "hello") as a concrete input. It compiles today, and on invoke the branch evaluates first as String on a Context and throws ClassCastException. The correct call is DispatchingAction(18, "hello", context), which reaches AppUtilsHelper.launchWithText. With a typed factory, launchWithText(context, "hello") is rejected by the compiler, and launchWithText("hello", context) produces exactly the object that the correct call produces now.

The class already contains the right idea in its secondary constructors. The one for kind 17 takes an AutoService and a Context, fixes the number and puts the operands in the order the branch wants. I want the same guarantee for the other screen actions. Kind 17 itself needs no second entry point, so I only replace the number inside that constructor with a name.

I prefer named factories in a companion object to a dozen more secondary constructors. A constructor cannot say what the action does, so a call taking a view model and a route would still send the reader to the branch to find out. A name such as clearSelectionAndOpen or continueBnplCheck answers that question where the action is built.

Turning kind into an enum, or replacing the class with a sealed hierarchy, would be tidier in isolation, but it would break callers. The basket orders screen builds kind 25 from its uiState and argRoute inside remember, and the standard service creation screen builds kind 28 from its view model and route action. Both pass an Int, so the constructor keeps its signature and the numbers keep their meaning.

The factories need constants, and I use the same constants as the when labels. If the names lived only beside the factories, a branch could be renumbered without its factory following. With one constant on both sides, the pairing is stated once. The constants stay private, because outside code should either call a factory or keep using the number it already passes. The factories are internal, since their parameter types are mostly screen classes and view models that probably have no reason to be used outside this module.

I limit the work to kinds 0 and 1 and those from 17 upward, because these carry the app's view models, routes and models. The neighbouring kinds, such as 2 and 16, work on toolkit classes and are probably built in very few places. Typed entry points for them would add a lot of surface for little gain.

Nullability deserves care. Branch 0 casts to AutoService? and then applies !!, so a null service ends in a NullPointerException. The factory takes a non-null AutoService, which rules out that half of the problem at compile time. A service whose autoServiceId is null still throws, and the KDoc says so, because changing that outcome is a separate decision. In the opposite direction, the else branch deliberately tolerates a null id, so its factory must accept Int?.

That else branch is also the one action without a number of its own: any kind from 29 upward or below zero lands there. I give its factory the number 29 and leave the label as else. If I replaced it with a 29 label, a caller passing 30 or -1 would lose the behaviour it gets today. For example, DispatchingAction(30, 7, route) still invokes the route with 7, the factory called with 7 does the same through kind 29, and either form with a null id returns Unit without invoking the route.

The state operands differ in when they are read, and a typed signature makes that visible. Kinds 25 and 27 take a c0_2 and read its value inside invoke, so they see the value current at the tap. Kind 26 takes a ShopPaymentUiState directly and decides on the payment method of that particular object. I note this in the KDoc of those factories, because it affects whether a caller has to rebuild the action when the state changes.

The branch bodies themselves stay as they are. The event is still logged before the video opens, onContinue still runs before the route, and the retry loop in kind 28 still clears the selection before navigating. The header comment and the class KDoc do need new wording, since the two secondary constructors are no longer the only checked way to build an action.

Tests should pin the mapping, because that is what this work adds. For each factory, a test can assert kind, first and second, all of which are public fields, against the literal number and the same operand instances. The literals matter: comparing with numbers such as 25 and 28 catches an accidental renumbering that would break callers of the constructor. One further case should invoke kinds 29, 30 and -1 with a null id and with a real one, to fix the behaviour of the else branch.

@@ -2,9 +2,10 @@
  * Packs many different click and callback bodies into one ClickAction class, chosen by an integer
  * kind and fed two untyped operands, first and second. Each call to invoke casts first and second
  * to the types its branch expects, does the work, and returns either Unit or a computed value. The
- * branches share no state with each other. Callers must pair a kind with operands of the matching
- * types, because a mismatch fails at run time with a ClassCastException. The two secondary
- * constructors fix the kind and the order of operands for two common callers.
+ * branches share no state with each other. A caller that passes a bare kind must pair it with
+ * operands of the matching types, because a mismatch fails at run time with a ClassCastException.
+ * The two secondary constructors and the factories in the companion object fix the kind and the
+ * order of operands, so the compiler checks the pairing for callers that use them.
  */
 package app.dispatch
 
@@ -72,7 +73,8 @@
 
 /**
  * The kind chooses the branch in invoke, and first and second are read only there. Any kind from
- * 29 upward, or below zero, falls to the else branch.
+ * 29 upward, or below zero, falls to the else branch. Where the companion object has a factory for
+ * an action, prefer it to the bare kind, because it takes typed operands in a fixed order.
  */
 class DispatchingAction(
     @JvmField val kind: Int,
@@ -89,7 +91,7 @@
      * Builds kind 17 with the context as first and the service as second, the reverse of the
      * parameter order.
      */
-    constructor(autoService: AutoService, context: Context) : this(17, context, autoService)
+    constructor(autoService: AutoService, context: Context) : this(SERVICE_LOCATION, context, autoService)
 
     /**
      * Returns Unit for most kinds. Kinds 4, 5, 6, 8, 11 and 15 return the value they compute
@@ -99,8 +101,8 @@
         return when (kind) {
             // The !! throws a NullPointerException when the AutoService or its autoServiceId is
             // null, so no route is invoked in that case.
-            0 -> { val first = first as ArgRouteAction; val second = second as AutoService?; first.invoke(second?.autoServiceId!!); Unit }
-            1 -> { val first = first as MyOrdersViewModel; val second = second as MyOrderItem; first.onOrderClick(second.order.id); Unit }
+            SERVICE_ROUTE -> { val first = first as ArgRouteAction; val second = second as AutoService?; first.invoke(second?.autoServiceId!!); Unit }
+            MY_ORDER_CLICK -> { val first = first as MyOrdersViewModel; val second = second as MyOrderItem; first.onOrderClick(second.order.id); Unit }
             2 -> { val first = first as androidx.compose.foundation.i_2; val second = second as G; first.I = first.D.a(second.a.h(), second.layoutDirection, second); Unit }
             3 -> { val first = first as Ref.ObjectRef<Any?>; val second = second as H; first.element = l_2.h(second, g0_2.a); Unit }
             // Divides h by three before rounding. For example, an h of 90 passes 30f to
@@ -237,29 +239,123 @@
             16 -> { val first = first as androidx.navigation.compose.n_2; val second = second as NavEntry; first.e(second, false); Unit }
             // A service with no location does nothing. Otherwise its lat and lng are opened
             // through AppUtilsHelper.
-            17 -> { val first = first as Context; val second = second as AutoService; val location = second.location; if (location != null) { AppUtilsHelper.openLocation(LatLng(location.lat, location.lng), first) }; Unit }
-            18 -> { val first = first as String; val second = second as Context; AppUtilsHelper.launchWithText(second, first); Unit }
-            19 -> { val first = first as AutoServiceDetailsViewModel; val second = second as AutoService; first.selectAutoService(second); Unit }
+            SERVICE_LOCATION -> { val first = first as Context; val second = second as AutoService; val location = second.location; if (location != null) { AppUtilsHelper.openLocation(LatLng(location.lat, location.lng), first) }; Unit }
+            LAUNCH_TEXT -> { val first = first as String; val second = second as Context; AppUtilsHelper.launchWithText(second, first); Unit }
+            SELECT_SERVICE -> { val first = first as AutoServiceDetailsViewModel; val second = second as AutoService; first.selectAutoService(second); Unit }
             // The event is logged before the video URL is opened.
-            20 -> { val first = first as AnalyticsLogger; val second = second as Context; first.logEvent("bdgClk_BnplOnboarding_WatchVideo"); AppUtilsHelper.openUrl(second, "https://media.example/videos/bnpl_customer.mp4"); Unit }
+            BNPL_VIDEO -> { val first = first as AnalyticsLogger; val second = second as Context; first.logEvent("bdgClk_BnplOnboarding_WatchVideo"); AppUtilsHelper.openUrl(second, "https://media.example/videos/bnpl_customer.mp4"); Unit }
             // onContinue runs before the registered route is invoked.
-            21 -> { val first = first as BnplCheckViewModel; val second = second as RouteRegistrationLambda; first.onContinue(); second.invoke(); Unit }
-            22 -> { val first = first as CarIdConsumer; val second = second as Income; first.invoke(second); Unit }
-            23 -> { val first = first as CarIdConsumer; val second = second as TopLevelDestination; first.invoke(second); Unit }
-            24 -> { val first = first as CarIdConsumer; val second = second as Order; first.invoke(second); Unit }
+            BNPL_CONTINUE -> { val first = first as BnplCheckViewModel; val second = second as RouteRegistrationLambda; first.onContinue(); second.invoke(); Unit }
+            INCOME_CLICK -> { val first = first as CarIdConsumer; val second = second as Income; first.invoke(second); Unit }
+            DESTINATION_CLICK -> { val first = first as CarIdConsumer; val second = second as TopLevelDestination; first.invoke(second); Unit }
+            ORDER_CLICK -> { val first = first as CarIdConsumer; val second = second as Order; first.invoke(second); Unit }
             // A null selectedId leaves the route uninvoked. Otherwise the id is converted with
             // toInt before being passed on.
-            25 -> { val first = first as c0_2<BasketUiState>; val second = second as ArgRouteAction; val v = first.value.selectedId; v?.let { second.invoke(it.toInt()) }; Unit }
+            BASKET_ROUTE -> { val first = first as c0_2<BasketUiState>; val second = second as ArgRouteAction; val v = first.value.selectedId; v?.let { second.invoke(it.toInt()) }; Unit }
             // A BNPL payment method opens the BNPL screen. A null method or any other method goes
             // straight to pay.
-            26 -> { val first = first as ShopPaymentUiState; val second = second as ShopPaymentActions; val d = first.paymentMethod; if (d != null && d.isBnplPay()) second.showScreen(Screen.BNPL) else second.pay(); Unit }
+            SHOP_PAYMENT -> { val first = first as ShopPaymentUiState; val second = second as ShopPaymentActions; val d = first.paymentMethod; if (d != null && d.isBnplPay()) second.showScreen(Screen.BNPL) else second.pay(); Unit }
             // Sends an empty string when there is no car or no currentKm.
-            27 -> { val first = first as StandardServiceViewModel; val second = second as c0_2<StandardServiceUiState>; val d = second.value.car; val s = d?.currentKm?.toString() ?: ""; first.onKmChanged(s); Unit }
+            USE_CAR_KM -> { val first = first as StandardServiceViewModel; val second = second as c0_2<StandardServiceUiState>; val d = second.value.car; val s = d?.currentKm?.toString() ?: ""; first.onKmChanged(s); Unit }
             // Retries until state.j accepts the copy with selection cleared from the value just
             // read, so a concurrent update is not overwritten. Navigation happens only after the
             // selection is cleared.
-            28 -> { val first = first as StandardServiceViewModel; val second = second as RouteAction; val state = first.uiState; while (true) { val value = state.value; if (state.j(value, (value as StandardServiceUiState).copy(selection = null))) break }; second.invoke(); Unit }
+            CLEAR_SELECTION_ROUTE -> { val first = first as StandardServiceViewModel; val second = second as RouteAction; val state = first.uiState; while (true) { val value = state.value; if (state.j(value, (value as StandardServiceUiState).copy(selection = null))) break }; second.invoke(); Unit }
+            // OPTIONAL_ID_ROUTE lands here, and so does every other kind without a branch. A null
+            // id leaves the route uninvoked.
             else -> { val first = first as Int?; val second = second as ArgRouteAction; if (first != null) second.invoke(first); Unit }
         }
     }
+
+    /**
+     * Typed factories for the actions behind the app's own screens. Each one takes its operands in
+     * the order in which its branch reads them as first and second.
+     */
+    companion object {
+        // The numbers are fixed, because callers may pass them to the constructor directly. The
+        // branches in invoke use the same names, so a factory always matches its branch.
+        private const val SERVICE_ROUTE = 0
+        private const val MY_ORDER_CLICK = 1
+        private const val SERVICE_LOCATION = 17
+        private const val LAUNCH_TEXT = 18
+        private const val SELECT_SERVICE = 19
+        private const val BNPL_VIDEO = 20
+        private const val BNPL_CONTINUE = 21
+        private const val INCOME_CLICK = 22
+        private const val DESTINATION_CLICK = 23
+        private const val ORDER_CLICK = 24
+        private const val BASKET_ROUTE = 25
+        private const val SHOP_PAYMENT = 26
+        private const val USE_CAR_KM = 27
+        private const val CLEAR_SELECTION_ROUTE = 28
+        private const val OPTIONAL_ID_ROUTE = 29
+
+        /**
+         * Invokes the route with the service's id. A service whose autoServiceId is null makes
+         * invoke throw a NullPointerException.
+         */
+        internal fun openServiceRoute(route: ArgRouteAction, service: AutoService): DispatchingAction =
+            DispatchingAction(SERVICE_ROUTE, route, service)
+
+        /** Reports a click on the item's order to the view model. */
+        internal fun openMyOrder(viewModel: MyOrdersViewModel, item: MyOrderItem): DispatchingAction =
+            DispatchingAction(MY_ORDER_CLICK, viewModel, item)
+
+        /** Hands the text to AppUtilsHelper.launchWithText. */
+        internal fun launchWithText(text: String, context: Context): DispatchingAction =
+            DispatchingAction(LAUNCH_TEXT, text, context)
+
+        /** Selects the service in the view model. */
+        internal fun selectService(viewModel: AutoServiceDetailsViewModel, service: AutoService): DispatchingAction =
+            DispatchingAction(SELECT_SERVICE, viewModel, service)
+
+        /** Logs the watch event and then opens the BNPL video. */
+        internal fun watchBnplVideo(logger: AnalyticsLogger, context: Context): DispatchingAction =
+            DispatchingAction(BNPL_VIDEO, logger, context)
+
+        /** Continues the BNPL check and then invokes the registered route. */
+        internal fun continueBnplCheck(viewModel: BnplCheckViewModel, route: RouteRegistrationLambda): DispatchingAction =
+            DispatchingAction(BNPL_CONTINUE, viewModel, route)
+
+        /** Passes the income to the consumer. */
+        internal fun chooseIncome(consumer: CarIdConsumer, income: Income): DispatchingAction =
+            DispatchingAction(INCOME_CLICK, consumer, income)
+
+        /** Passes the destination to the consumer. */
+        internal fun chooseDestination(consumer: CarIdConsumer, destination: TopLevelDestination): DispatchingAction =
+            DispatchingAction(DESTINATION_CLICK, consumer, destination)
+
+        /** Passes the order to the consumer. */
+        internal fun chooseOrder(consumer: CarIdConsumer, order: Order): DispatchingAction =
+            DispatchingAction(ORDER_CLICK, consumer, order)
+
+        /**
+         * Invokes the route with the selected id, or does nothing when no id is selected. The
+         * state is read on each invoke, so the action sees the selection current at that time.
+         */
+        internal fun openBasketRoute(uiState: c0_2<BasketUiState>, route: ArgRouteAction): DispatchingAction =
+            DispatchingAction(BASKET_ROUTE, uiState, route)
+
+        /**
+         * Shows the BNPL screen or pays, depending on the payment method. The method is taken from
+         * the given uiState object, so a newer state needs a newly built action.
+         */
+        internal fun payShopOrder(uiState: ShopPaymentUiState, actions: ShopPaymentActions): DispatchingAction =
+            DispatchingAction(SHOP_PAYMENT, uiState, actions)
+
+        /**
+         * Sends the car's currentKm to the view model as text, or an empty string when it is
+         * unknown. The state is read on each invoke.
+         */
+        internal fun useCarKm(viewModel: StandardServiceViewModel, uiState: c0_2<StandardServiceUiState>): DispatchingAction =
+            DispatchingAction(USE_CAR_KM, viewModel, uiState)
+
+        /** Clears the selection in the view model's state and then invokes the route. */
+        internal fun clearSelectionAndOpen(viewModel: StandardServiceViewModel, route: RouteAction): DispatchingAction =
+            DispatchingAction(CLEAR_SELECTION_ROUTE, viewModel, route)
+
+        /** Invokes the route with the id, or does nothing when the id is null. */
+        internal fun openOptionalRoute(id: Int?, route: ArgRouteAction): DispatchingAction =
+            DispatchingAction(OPTIONAL_ID_ROUTE, id, route)
+    }
 }
